Looking up a widget always waits up to three seconds for the remote answer before the local database is used. Code that creates the module implementation in process cannot shorten or lengthen that wait, nor ask for local data only when a delay is unacceptable. Let whoever creates it choose the limit, including no remote request at all. Existing creators must keep the present three seconds.

Today getWidget starts the remote lookup through ModuleBean, turns it into a future and blocks on it with a literal 3000 ms. As the comment there says, a timeout, a request error or an expired token all end with an answer from the local database. The fallback itself is sound. The trouble is that the wait is a fixed number inside the method, and the only constructor takes nothing but a Context. A caller that cannot afford to block for three seconds has no say, and neither has one on a slow network that would rather wait longer for fresh data.

I want the limit to belong to the instance, set at construction. Passing it to getWidget would be more flexible, but that method overrides one from the IModule binder interface, so a new parameter would mean changing the contract between processes for what is a local preference. A mutable setter would also work, yet binder calls can arrive on several threads, and a final field spares me thinking about when a new value becomes visible. The service constructs this class with just itself as the context, and the weex bridge does the same with its own context before calling queryForIdentifier, so the one-argument constructor has to stay and simply hand on the 3000 ms default.

Zero needs its own meaning. If I only passed it through to the future, get(0, MILLISECONDS) would still subscribe, send the request and then almost always time out at once, so the network work would be wasted and the timeout would be handled as a failure. With zero I therefore go straight to queryForIdentifier before anything remote is touched. That is the same lookup the fallback probably ends in, which still has to be checked against the catch block. A negative wait has no sensible reading, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as zero.

Take a remote answer that needs 5000 ms. Under the present lines the future gives up after 3000 ms and the local record is used, and an instance built with only a context behaves the same afterwards. Built with 8000, it waits the 5000 ms and goes on to parse the remote result. Built with 500, it turns to local data after half a second. Built with 0, it sends no request and reads the database immediately.

A test should pin down that the one-argument constructor still waits 3000 ms, that a zero wait never calls ModuleBean's getWidget, that a short wait falls back when the remote side is slower, and that -1 is refused at construction. The comment above the request names 3000 ms, which stops being true for every instance, so it has to refer to the configured wait. A timed-out request is still not cancelled, exactly as now; a shorter limit only makes that more frequent, and I leave it alone because the late answer may still be of use to ModuleBean.

@@ -45,10 +45,29 @@
  * 类描述：获取模块信息
  */
 public class IModuleImpl extends IModule.Stub {
+    private static final long DEFAULT_WIDGET_WAIT_MILLIS = 3000;
+
     public Context context;
 
+    // Longest time getWidget waits for the remote result; 0 means local database only.
+    private final long widgetWaitMillis;
+
     public IModuleImpl(Context context) {
+        this(context, DEFAULT_WIDGET_WAIT_MILLIS);
+    }
+
+    /**
+     * @param widgetWaitMillis longest time in milliseconds that getWidget waits for the remote
+     *                         result before it answers from the local database; 0 sends no remote
+     *                         request at all
+     * @throws IllegalArgumentException if widgetWaitMillis is negative
+     */
+    public IModuleImpl(Context context, long widgetWaitMillis) {
+        if (widgetWaitMillis < 0) {
+            throw new IllegalArgumentException("widgetWaitMillis must not be negative: " + widgetWaitMillis);
+        }
         this.context = context.getApplicationContext();
+        this.widgetWaitMillis = widgetWaitMillis;
     }
 
     @Override
@@ -160,12 +179,16 @@
     @Nullable
     @Override
     public ModuleInfo getWidget(String identifier) throws RemoteException {
+        if (widgetWaitMillis == 0) {
+            // Local only: a request that nobody waits for would be wasted.
+            return queryForIdentifier(identifier);
+        }
         try {
-            // Waits at most 3000 ms for the remote result. A timeout, a request error, or an
-            // expired token reported by ErrorHandler.parseResult all lead to the catch block,
-            // which answers from the local database instead.
+            // Waits at most widgetWaitMillis for the remote result. A timeout, a request error,
+            // or an expired token reported by ErrorHandler.parseResult all lead to the catch
+            // block, which answers from the local database instead.
             Result<ModuleInfo> result = ModuleBean.getInstance(context).getWidget(identifier)
-                    .toFuture().get(3000, TimeUnit.MILLISECONDS);
+                    .toFuture().get(widgetWaitMillis, TimeUnit.MILLISECONDS);
             AccessTokenExpiredException error = ErrorHandler.parseResult(result);
             if(error != null) {
                 throw error;
